The stationary uniform wind editor puts a heading on its shear section, but most of its inputs have none. The velocity and direction fields sit bare at the top of the form. Inside the shear section, the parameters of the logarithmic and power profiles and the tabulated velocity profile appear directly under the profile choice, with nothing saying what they belong to. Each of these groups should have its own heading, so that a user can tell at a glance what is being edited and which inputs depend on the chosen profile. Fields, their order and their bindings must stay as they are.

The form has two parts today, and only one of them is labelled. The velocity row is built straight on the form that createViewer receives, so horizontal velocity, vertical velocity and direction appear with no title above them. Directly after that the method opens a section called "Shear properties" and continues there. A user sees three loose fields and then a titled box, which makes the first group look like a leftover rather than the main input of the wind.

The same gap repeats one level down. The logarithmic builder and the power builder each create a horizontal viewer on the form they are given, and the tabulated builder creates its list viewer on that form too. Whatever the user picks, the resulting fields land right beside the profile choice, and nothing in those builders says which profile they describe. Reference height makes this worse: it is the first column for both the logarithmic and the power profile, so switching between the two changes only the second field and the screen hardly explains why.

The cause is simply that each viewer is handed the surrounding form instead of a section of its own. The form creator already offers addSection with a title, and the shear part shows how it is used, so the remedy is to do the same for every group. I need no new kind of widget and no new resource.

At the top level I want createViewer to say only what the form consists of: a wind section and a shear section, each passed to a method that fills it. At present the method mixes the two, and the wind row is indented two levels deeper than the code around it. With the split, the method filling the wind section receives only that section and cannot drop a field into the top-level form by accident, and the same holds for shear. The existing comment about keeping shear content out of the top-level form becomes the description of the new shear method.

An alternative is to attach the heading where each profile's builder is registered, wrapping the builder so that it always receives a titled section. That would guarantee a title for every profile, but it would also push everything the tabulated builder creates under a single heading. I prefer to let each builder choose its own headings, because then the tabulated table gets its title while the rest of that builder keeps working on the form it was given. Another option is one generic heading for all profile parameters, but that would not tell the logarithmic and power cases apart, which is where the confusion is greatest.

The order in which things are created matters and has to hold. Arguments are evaluated call by call, so the wind section is opened and filled completely before the shear section is opened, which matches the present sequence. Within the wind row the columns remain horizontal velocity, vertical velocity, direction. Inside the shear method the profile field still comes first, since the selector depends on its observable value.

The wind viewer is the one that is constructed with StationaryUniform.class as well as a form. Direction is declared on Wind rather than on StationaryUniform, and that is probably related, so I keep the two-argument constructor exactly as it is and change only which form it receives. The logarithmic and power profile viewers keep their one-argument constructor for the same reason: this work is about placement, not about how values are bound.

Take a wind with horizontal velocity 12, vertical velocity 0 and direction 30. Now the three values appear in an untitled row at the top; afterwards the same three values appear in the same order under "Wind velocity and direction". Take next a logarithmic profile with reference height 10 and roughness length 0.01. Now both fields follow the profile choice without a caption; afterwards they stand under "Logarithmic profile parameters". Switching that wind to the power profile shows reference height 10 again, this time under "Power profile parameters" and next to the shear exponent.

The visible cost is some vertical space, because each heading takes a line and the profile groups become sections nested in the shear section. One thing has to be checked on screen: that the velocity profile table still gets a sensible height and width when its parent is a nested section. It probably does, since the section is an ordinary form creator, but layout is best confirmed by opening the editor. It is also worth checking that the base class does not already put a similar title above the whole form.

Nothing changes for other code. The wind factory configuration creates this factory with its no-argument constructor, and that constructor stays implicit and untouched. createViewer keeps its signature and its protected visibility, and the new methods are private. The comment at the top of the file says that createViewer adds the profile field and describes the velocity row as plain, so both statements have to be brought in line with the new structure.

A test should build the form for one wind per profile and pin the headings together with the fields beneath them: the velocity heading with its three fields in order, then the shear heading, then the heading that belongs to the chosen profile. It should also change the profile on an open form and check that the previous profile's heading disappears along with its fields, because a heading left behind would be worse than none. Since the title is created inside the builder, it should share the lifetime of the fields, but that is the behaviour most worth fixing in a test.

@@ -1,9 +1,10 @@
 /*
- * Builds the editor form for a stationary uniform wind: one horizontal row of velocity and
- * direction fields, then a shear section whose extra content is tied to the chosen shear profile.
- * createViewer adds the shear-profile field and hands that field's observable value to a selector.
- * It then registers one private builder per profile value, and each builder fills the section form
- * it is given. Every field binds to a feature of EnvironmentPackage.
+ * Builds the editor form for a stationary uniform wind: a titled row of velocity and direction
+ * fields, then a shear section whose extra content is tied to the chosen shear profile.
+ * createShearContent adds the shear-profile field and hands that field's observable value to a
+ * selector. It then registers one private builder per profile value, and each builder puts its
+ * fields under headings of their own in the form it is given. Every field binds to a feature of
+ * EnvironmentPackage.
  */
 package no.norvanex.sima.environment.model.ui.editors;
 
@@ -25,23 +26,31 @@
 
 	@Override
 	protected void createViewer(IFormCreator form) {
+		createWindContent(form.addSection("Wind velocity and direction"));
+		createShearContent(form.addSection("Shear properties"));
+	}
+
+	/**
+	 * Fills the wind section with one horizontal row of velocities and direction.
+	 */
+	private void createWindContent(IFormCreator windSection) {
 		EnvironmentPackage pack = EnvironmentPackage.eINSTANCE;
-		//control for the wind velocities and direction
-				IObservableValueViewer avgWindViewer = new ObservableValueHorizontalViewer(form,
-						StationaryUniform.class);
-				// The three columns are created in this order: horizontal velocity, vertical
-				// velocity, then direction, which is a feature declared on Wind rather than on
-				// StationaryUniform.
-				avgWindViewer.createColumn(pack
-						.getStationaryUniform_HorizontalVelocity());
-				avgWindViewer.createColumn(pack
-						.getStationaryUniform_VerticalVelocity());
-				avgWindViewer.createColumn(pack
-						.getWind_Direction());
+		IObservableValueViewer avgWindViewer = new ObservableValueHorizontalViewer(windSection,
+				StationaryUniform.class);
+		// The three columns are created in this order: horizontal velocity, vertical
+		// velocity, then direction, which is a feature declared on Wind rather than on
+		// StationaryUniform.
+		avgWindViewer.createColumn(pack.getStationaryUniform_HorizontalVelocity());
+		avgWindViewer.createColumn(pack.getStationaryUniform_VerticalVelocity());
+		avgWindViewer.createColumn(pack.getWind_Direction());
+	}
 				
-		// Shear content gets its own titled section, so the profile-dependent parts are built
-		// under it and not in the top-level form.
-		IFormCreator shearSection = form.addSection("Shear properties");
+	/**
+	 * Fills the shear section with the profile choice. The profile-dependent parts are built
+	 * under this section and not in the top-level form.
+	 */
+	private void createShearContent(IFormCreator shearSection) {
+		EnvironmentPackage pack = EnvironmentPackage.eINSTANCE;
 		 // The profile field must be added before any createIfValue call, because its model
 		 // observable value is what the selector below is based on.
 		 IObservableValue<ShearProfile> profileOV =
@@ -60,7 +69,8 @@
 	 */
 	private void createTabulatedShearProfileContent(IFormCreator form) {
 		EnvironmentPackage pack = EnvironmentPackage.eINSTANCE;
-		ObservableListViewer viewer = new ObservableListViewer(form, pack.getStationaryUniform_VelocityProfiles());
+		IFormCreator tableSection = form.addSection("Velocity profile table");
+		ObservableListViewer viewer = new ObservableListViewer(tableSection, pack.getStationaryUniform_VelocityProfiles());
 		viewer.createColumn(pack.getShearWindVelocityProfile_VerticalCoordinate());
 		viewer.createColumn(pack.getShearWindVelocityProfile_HorizontalVelocityFactor());
 		viewer.createColumn(pack.getShearWindVelocityProfile_VerticalVelocityFactor());
@@ -78,7 +88,8 @@
 	}
 	
 	private void createLogarithmicShearProfileContent(IFormCreator form) {
-		IObservableValueViewer logProfileViewer = new ObservableValueHorizontalViewer(form);
+		IFormCreator logSection = form.addSection("Logarithmic profile parameters");
+		IObservableValueViewer logProfileViewer = new ObservableValueHorizontalViewer(logSection);
 		EnvironmentPackage pack = EnvironmentPackage.eINSTANCE;
 		logProfileViewer.createColumn(pack.getStationaryUniform_ReferenceHeight());
 		logProfileViewer.createColumn(pack.getStationaryUniform_RoughnessLength());
@@ -89,7 +100,8 @@
 	 * and adds the shear exponent.
 	 */
 	private void createPowerShearProfileContent(IFormCreator form) {
-		IObservableValueViewer powerProfileViewer = new ObservableValueHorizontalViewer(form);
+		IFormCreator powerSection = form.addSection("Power profile parameters");
+		IObservableValueViewer powerProfileViewer = new ObservableValueHorizontalViewer(powerSection);
 		EnvironmentPackage pack = EnvironmentPackage.eINSTANCE;
 		powerProfileViewer.createColumn(pack.getStationaryUniform_ReferenceHeight());
 		powerProfileViewer.createColumn(pack.getStationaryUniform_WindShearExponent());
